The "assigned objects" node is all or nothing. Opened for an OSD project it always lists drivers, images, target lists and hard disks, and the other object types likewise get every child their type allows. Code that builds the node has no way to ask for, say, only the target lists of a project.

Let the code that creates the node choose which kinds of assigned objects appear. Kinds that do not apply to the object type should simply have no effect. Anyone who makes no choice must keep getting exactly today's children, in today's order.

Once the OS read capability is granted, the node decides its children from two inputs only, the object type string and, for a driver, the DriverTypeFamily value in the attribute hashtable. For a project it adds four children without any condition: drivers, images, a target list node and hard disks. For a target list it adds hard disks and projects. A driver gets projects or images depending on its family, and a disk gets its machines node. Nothing the constructor accepts can influence that beyond the type itself and a driver's family in the hashtable, because its four parameters are the console services, the agent, the attribute hashtable and the type.

That is a real gap for anyone who wants a focused view. Somebody who only needs to know which target lists a project is deployed to still gets the drivers, images and disks beside them. The only workaround today is to build the child node classes directly, which means repeating the knowledge of which key holds the id and which arguments each child takes. That knowledge belongs here, so the choice belongs here too.

I want the choice to be made at construction. The constructor only stores what it is given, and the class comment says the children are added later, in FinishInitialisation. A value stored alongside strType is therefore in place by the time the branches run, in the same way as the type and the hashtable are. A setter would leave open the question of what happens when it is called after the children exist, and I would rather not create that question.

For the shape of the value I prefer a small nested enum with an EnumSet over one boolean per kind. Five booleans in a row at a call site are unreadable and easy to swap. The file does use string codes for object types, and reusing those is tempting, but a mistyped string would silently hide a child, while a mistyped enum constant does not compile. The enum has five constants, DRIVERS, IMAGES, TARGET_LISTS, HARD_DISKS and PROJECTS, one for each kind of child the branches can produce.

The existing four-argument constructor has to stay, since the project, machine group and disk nodes pass exactly GetConsole(), the agent, a hashtable and a type string, and the driver node uses this class as well. I make it delegate to the new five-argument one with EnumSet.allOf. With every kind in the set, each new condition is true, so each branch reaches the same AddChildNode calls with the same arguments in the same order. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

The conditions go around each AddChildNode call and not around the type branches. The type still decides what is possible and the set only removes from that. This is what makes an inapplicable kind harmless: asking a disk for DRIVERS changes nothing, because the disk branch never asks about drivers. I considered rejecting such combinations with an exception, but a caller that opens nodes for several types with one selection would then need to know the table of valid pairs, and that is the very thing this class hides.

Take a project whose Prj_Id is "12". Under the present lines Integer.valueOf gives 12 and four children follow: drivers, images, target list, hard disks. With the new lines and the four-argument constructor the result is the same four. With EnumSet.of(AssignedKind.TARGET_LISTS) only the OSDMachinesCN child is added, built with the id 12, the architecture and the same "_NODENAME_TARGETLIST_" key as before.

A driver is the more interesting example, because two filters meet. With the family equal to OSDTools.WINPE_DRIVERS the present code adds one projects child. If the caller selects only IMAGES, the family test still picks the WinPE branch, the PROJECTS question is answered no, and the node has no children. I keep the new test nested inside the family branch instead of joining it to the family comparison, so that a deselected kind cannot fall through to the next else-if and so that the family logic reads as it does now.

I leave the id conversion where it is, ahead of the conditions. In the project branch a Prj_Id of "abc" makes Integer.valueOf throw NumberFormatException today, and it will still do so even when the selection contains nothing that applies to a project. Making the conversion lazy would spare that exception for some selections and not others, which turns a bad hashtable into a problem that appears only now and then. A fixed precondition is easier to reason about.

EnumSet is mutable, so storing the caller's instance would let a later change to it alter what the node shows, depending on whether the children had already been added. The constructor takes a copy with EnumSet.copyOf. This has a useful side effect: a null selection fails immediately in the constructor instead of much later when the branches first consult it. The overload that takes an EnumSet also accepts an empty set without complaint, unlike the one for general collections, and that is one reason the parameter is declared as EnumSet and not as a wider type.

An empty selection is legal and gives an empty node. It is hardly useful, but it follows from the rule, and a caller that computes its selection may arrive at it. I do not want to read empty as everything, because removing the last kind from a set would then suddenly show all of them. The constructor comment says this plainly so nobody has to find out by trying.

The membership test itself is one line, but it appears nine times, so I put it in a private method, IsKindShown. The branches then read as sentences and the set stays an internal detail. The method only answers whether the caller wants a kind; it does not claim the kind applies to the current type, and its comment states that division so that nobody later uses it as an applicability check.

Two pieces of documentation have to move with the behaviour. The class comment states that children are added for linked drivers, images, target lists, hard disks or projects, so it needs to mention that a caller may narrow this. The enum comment records which kinds apply to which type, since that is the first thing someone choosing a selection will want to know, and it matches what the four branches do. The permission rule described in the class comment is unaffected: a selection can only take children away.

A test should first pin the default: for each of the four types the four-argument constructor produces the same child classes in the same order as now. After that, a project with a single kind gives exactly one child of the matching class, a project with two kinds keeps the drivers, images, target list, disks order whatever order the set was written in, and a WinPE driver with only IMAGES gives none. One more case should change the caller's set after construction and check that the node does not follow. Running these probably requires a stand-in for the console services and the agent, which still has to be checked.

@@ -3,7 +3,9 @@
  * in. The constructor stores the agent, the selected object's attribute hashtable and its type.
  * FinishInitialisation adds children only when the console grants the OS read capability. It reads
  * the object's id, and its architecture where needed, from the hashtable. It then adds children
- * for linked drivers, images, target lists, hard disks or projects. The node itself cannot be
+ * for linked drivers, images, target lists, hard disks or projects. A caller may narrow these
+ * kinds when it creates the node; otherwise every kind that applies to the type is shown. The
+ * choice never adds a kind that the object type does not have. The node itself cannot be
  * destroyed or pasted into, and it reports an object id of 0.
  */
 package com.velrania.console.nodes;
@@ -13,21 +15,49 @@
 import com.velrania.console.utils.OSDTools;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 public class OSDAssignedObjectsCN extends ConsoleNode
 {
     /**
+     * Kinds of assigned objects that can be shown as child nodes. Which of them apply depends on
+     * the object type: a project has drivers, images, target lists and hard disks, a target list
+     * has hard disks and projects, a WinPE driver has projects, a system driver has images, and a
+     * disk has target lists.
+     */
+    public enum AssignedKind
+    {
+        DRIVERS,
+        IMAGES,
+        TARGET_LISTS,
+        HARD_DISKS,
+        PROJECTS
+    }
+
+    /**
      * hashInHashProject holds the selected object's attributes as strings. It is used for every
      * type, not only projects, with keys prefixed per type (Prj_, MGrp_, Drv_, Dsk_).
      */
     public OSDAssignedObjectsCN(ConsoleNodeServices cns, AgentXmlProxy agentxmlproxy, Hashtable<String, String> hashInHashProject, String strInObjectType)
+    {
+        // No choice made by the caller: show every kind that applies to the type.
+        this(cns, agentxmlproxy, hashInHashProject, strInObjectType, EnumSet.allOf(AssignedKind.class));
+    }
+    
+    /**
+     * Same as above, but shows only the kinds contained in setInShownKinds. Kinds that do not apply
+     * to the object type are ignored, and an empty set gives a node without children. The set must
+     * not be null. It is copied, so later changes to it do not affect this node.
+     */
+    public OSDAssignedObjectsCN(ConsoleNodeServices cns, AgentXmlProxy agentxmlproxy, Hashtable<String, String> hashInHashProject, String strInObjectType, EnumSet<AssignedKind> setInShownKinds)
     {
         super(WidgetLocale.Lookup("_NODENAME_ASSIGNEDOBJECTS_"), cns, true);
         this.consoleNodeServices = cns;
         agent = agentxmlproxy;
         hashProject = hashInHashProject;
         strType = strInObjectType;
+        setShownKinds = EnumSet.copyOf(setInShownKinds);
         GetBaseTable().AddDisplayedAttribute(WidgetLocale.Lookup("_COLNAME_NAME_"), "_DB_ATTR_NAME_");
     }
     
@@ -89,16 +119,28 @@
                 Integer iProjectId = Integer.valueOf(sProjectId);
                 
                 // Drivers
-                AddChildNode(new OSDDriversCN(GetConsole(), agent, strType, iProjectId, sProjectArchitecture));
+                if (IsKindShown(AssignedKind.DRIVERS))
+                {
+                    AddChildNode(new OSDDriversCN(GetConsole(), agent, strType, iProjectId, sProjectArchitecture));
+                }
                 
                 // Images
-                AddChildNode(new OSDImagesCN(GetConsole(), agent, iProjectId, sProjectArchitecture, "_NODENAME_OSIMAGE_"));
+                if (IsKindShown(AssignedKind.IMAGES))
+                {
+                    AddChildNode(new OSDImagesCN(GetConsole(), agent, iProjectId, sProjectArchitecture, "_NODENAME_OSIMAGE_"));
+                }
                 
                 // Target list
-                AddChildNode(new OSDMachinesCN(GetConsole(), agent, iProjectId, sProjectArchitecture, "_NODENAME_TARGETLIST_"));
+                if (IsKindShown(AssignedKind.TARGET_LISTS))
+                {
+                    AddChildNode(new OSDMachinesCN(GetConsole(), agent, iProjectId, sProjectArchitecture, "_NODENAME_TARGETLIST_"));
+                }
                 
                 // Hard disk
-                AddChildNode(new OSDHardDisksCN(GetConsole(), agent, 0, iProjectId, WidgetLocale.Lookup("_NODENAME_HDD_")));
+                if (IsKindShown(AssignedKind.HARD_DISKS))
+                {
+                    AddChildNode(new OSDHardDisksCN(GetConsole(), agent, 0, iProjectId, WidgetLocale.Lookup("_NODENAME_HDD_")));
+                }
             }
             else if (strType.equals("_OBJECTTYPE_OSD_TARGETLIST_"))
             {
@@ -112,10 +154,16 @@
                 Integer iMachineGroupId = Integer.valueOf(sMachineGroupId);
                 
                 // Hard disk
-                AddChildNode(new OSDHardDisksCN(GetConsole(), agent, iMachineGroupId, WidgetLocale.Lookup("_NODENAME_HDD_")));
+                if (IsKindShown(AssignedKind.HARD_DISKS))
+                {
+                    AddChildNode(new OSDHardDisksCN(GetConsole(), agent, iMachineGroupId, WidgetLocale.Lookup("_NODENAME_HDD_")));
+                }
                 
                 // Project
-                AddChildNode(new OSDProjectsCN(GetConsole(), agent, strType, iMachineGroupId, sMachineGroupArchitecture));
+                if (IsKindShown(AssignedKind.PROJECTS))
+                {
+                    AddChildNode(new OSDProjectsCN(GetConsole(), agent, strType, iMachineGroupId, sMachineGroupArchitecture));
+                }
             }
             else if (strType.equals("_OBJECTTYPE_OSD_DRIVER_"))
             {
@@ -130,13 +178,19 @@
                 if (sDriverTypeFamily.equals(OSDTools.WINPE_DRIVERS))
                 {
                     // For winPE drivers, assigned objects = one project
-                    AddChildNode(new OSDProjectsCN(GetConsole(), agent, strType, iDriverId, sDriverArchitecture));
+                    if (IsKindShown(AssignedKind.PROJECTS))
+                    {
+                        AddChildNode(new OSDProjectsCN(GetConsole(), agent, strType, iDriverId, sDriverArchitecture));
+                    }
                 }
                 else if (sDriverTypeFamily.equals(OSDTools.SYSTEM_DRIVERS))
                 {
                     // For System drivers, assigned objects = one Images
                     // Images
-                    AddChildNode(new OSDImagesCN(GetConsole(), agent, 0, iDriverId, sDriverArchitecture, "_NODENAME_OSIMAGE_"));
+                    if (IsKindShown(AssignedKind.IMAGES))
+                    {
+                        AddChildNode(new OSDImagesCN(GetConsole(), agent, 0, iDriverId, sDriverArchitecture, "_NODENAME_OSIMAGE_"));
+                    }
                 }
             }
             else if (strType.equals("_OBJECTTYPE_OSD_DISK_"))
@@ -149,7 +203,10 @@
                 Integer iDiskId = Integer.valueOf(sDiskId);
                 
                 // target list
-                AddChildNode(new OSDMachinesCN(GetConsole(), agent, iDiskId, null, true));                
+                if (IsKindShown(AssignedKind.TARGET_LISTS))
+                {
+                    AddChildNode(new OSDMachinesCN(GetConsole(), agent, iDiskId, null, true));
+                }
             }
         }
     }
@@ -169,6 +226,20 @@
         return "RightBanner.png";
     }
 
+    /**
+     * Tells whether the creator of this node wants the given kind. It does not tell whether the
+     * kind applies to the object type; the branches in FinishInitialisation decide that.
+     */
+    private boolean IsKindShown(AssignedKind kind)
+    {
+        return setShownKinds.contains(kind);
+    }
+
+    /**
+     * Kinds of assigned objects to show, as chosen at construction; all kinds when the caller made
+     * no choice.
+     */
+    private EnumSet<AssignedKind> setShownKinds;
     private String strType = "";
     /**
      * Attribute strings of the object whose assignments are shown; they are read only in
